The end-to-end survey test only covers a student tapping one option once. Nothing checks what happens when the student changes their mind before the survey is closed. The new index should reach the teacher as a fresh reply, only the new option should stay highlighted, and the backend should report the latest selection rather than the first. The option list is also only half checked: the first label is verified, but not the second or how many options appear. Covering these paths would catch a dialog that ignores a second tap or leaves both options marked.

The current test builds one survey JSON inline and stores it on the backend through `rig.http("/standin/questionnaires", survey)`. It then binds `SurveyManager` to a Robolectric screen and sends a `SURVEY_CREATE` message to everyone. It waits until the latest dialog is a showing `SurveyDialog` and picks up `ll_survey_options`. After that it taps child 1 and checks three things: the `SURVEY_UPDATE_OPTION` reply the teacher listener caught, the selected state of that child, and the `selfSelection` the detail endpoint returns. It is a good single-path check, but only the first tap is ever made. While `isComplete` is 0 the survey is probably meant to accept a new choice, and whether the second choice replaces the first is not covered anywhere.

The gaps I want to close are concrete. First, a second tap could be swallowed by the dialog, so no second message reaches the teacher. Second, both options could remain selected, because the dialog might set `isSelected` on the tapped child without clearing the other one. Third, the backend could keep the first selection. On top of that, the ordering check only reads child 0's text, so an extra or missing option would slip through.

To add a second scenario without copying ten lines of setup, I move the survey JSON into a class constant `SURVEY`. The store, bind, send and await steps go into a private helper that returns the option `LinearLayout`. The "Stored first" comment moves along with the store call into the helper, where it is still true. `findViewById` on the dialog is generic, just as the existing assignment to `LinearLayout` already relies on, so the helper can return it directly. I considered a JUnit `@Before` for this setup. But the listener registration already lives in `setUp`, and a future test might want a different survey or no dialog at all. A helper that each test calls keeps that choice open.

The existing test keeps every check it has. I add `assertEquals(2, options.getChildCount())` and a check that child 1 reads 没懂. Together with the existing 懂了 check on child 0, this pins the full ascending-index order rather than only its first entry.

The new test opens the same survey and taps child 1, then waits for the first reply exactly as the first test does. Next it taps child 0 and waits until `toTeacher` holds at least two messages. Under the present lines, the only trace of this is the first reply, `{"questionnaireId":"q1","stuName":"小明","userId":2,"index":2}`, and `selfSelection` 2 on the server. After switching, the second caught message must be the same payload with `"index":1`. Child 0 must be selected and child 1 must not be, and the detail query for desk1 and user 2 must contain `"selfSelection":1`.

I also assert that exactly two replies arrived. That catches a dialog that fires one message per selected option, which would send index 2 again alongside index 1. The listener only keeps `SURVEY_UPDATE_OPTION` messages because of the `&&`, so other traffic does not inflate the count. There is a small timing point here: the await stops as soon as the size reaches two. A third duplicate that arrives later might therefore not be caught, but an immediate duplicate sent in the same click handling would already be present.

For the negative selected state I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Nothing else needs importing: `LinearLayout`, `TextView`, `ShadowDialog` and the rest are already in use.

Teardown already clears `SurveyManager` and unregisters the listener after each test. Because both tests store the same survey id `q1` through the rig, the second store probably overwrites or re-creates the record. Whether the rig's `stop` resets its backend between tests is something I still have to confirm. If it does not, the `selfSelection` from one test could leak into the other. Both tests assert the value only after their own taps, so a leaked earlier value would be replaced before it is read.

The file header describes "the test" tapping an option and tearDown undoing what "the test" added. I update that wording to cover both tests and mention that the second one checks that the latest choice wins. Otherwise the comment would understate what the class verifies.

@@ -1,14 +1,16 @@
 /*
  * Checks the student's side of a teacher survey from start to end. The survey is first stored on
  * the backend through the rig, SurveyManager is bound to a test screen, and the teacher's create
- * message is sent to everyone. The test then waits for the SurveyDialog and taps an option. It
+ * message is sent to everyone. Each test then waits for the SurveyDialog and taps an option. It
  * checks the message the teacher listener caught, the option's selected state and the selection
- * the backend now holds. SurveyManager and the message helper are reached through getInstance(),
- * so tearDown clears and unregisters what setUp and the test added.
+ * the backend now holds; a second test changes the choice and checks that the latest one wins
+ * everywhere. SurveyManager and the message helper are reached through getInstance(),
+ * so tearDown clears and unregisters what setUp and the tests added.
  */
 package com.xh.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyManagerTest {
+    private static final String SURVEY = "{\"id\":\"q1\",\"desktopId\":\"desk1\",\"isComplete\":0,\"selfSelection\":0,"
+            + "\"options\":[{\"index\":2,\"name\":\"没懂\",\"stuCount\":0},{\"index\":1,\"name\":\"懂了\",\"stuCount\":0}]}";
     private final InClassRig rig = new InClassRig();
     private final List<SocketMessage> toTeacher = new CopyOnWriteArrayList<>();
     /**
@@ -62,19 +66,12 @@
 
     @Test
     public void teacherSurveyOpensOnStudentScreenAndTheChoiceGoesToServerAndTeacher() throws Exception {
-        String survey = "{\"id\":\"q1\",\"desktopId\":\"desk1\",\"isComplete\":0,\"selfSelection\":0,"
-                + "\"options\":[{\"index\":2,\"name\":\"没懂\",\"stuCount\":0},{\"index\":1,\"name\":\"懂了\",\"stuCount\":0}]}";
-        // Stored first so that the later detail query for desk1 has a survey to report on.
-        InClassRig.assertOk(rig.http("/standin/questionnaires", survey));
-        SurveyManager.getInstance().init(Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get());
-
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(new SocketMessage().setDataString(survey)
-                .setMessageType(SurveyIMViewModel.SURVEY_CREATE).setMessageCreateBDefault());
-        rig.await(() -> ShadowDialog.getLatestDialog() instanceof SurveyDialog && ShadowDialog.getLatestDialog().isShowing());
-        LinearLayout options = ShadowDialog.getLatestDialog().findViewById(R.id.ll_survey_options);
+        LinearLayout options = openSurvey();
         // The JSON lists index 2 first, yet child 0 shows 懂了 (index 1), so the options are shown
         // in ascending index order.
+        assertEquals(2, options.getChildCount());
         assertEquals("懂了", ((TextView) options.getChildAt(0)).getText().toString());
+        assertEquals("没懂", ((TextView) options.getChildAt(1)).getText().toString());
 
         options.getChildAt(1).performClick();
         rig.await(() -> !toTeacher.isEmpty());
@@ -83,4 +80,35 @@
         assertTrue(options.getChildAt(1).isSelected());
         assertTrue(rig.http("/api/v1/questionnaire/detail?desktopId=desk1&userId=2", null).contains("\"selfSelection\":2"));
     }
+
+    @Test
+    public void changingTheChoiceSendsTheNewIndexAndTheServerKeepsTheLatest() throws Exception {
+        LinearLayout options = openSurvey();
+
+        options.getChildAt(1).performClick();
+        rig.await(() -> !toTeacher.isEmpty());
+        // Child 0 is index 1 (懂了); switching to it must reach the teacher as a second reply.
+        options.getChildAt(0).performClick();
+        rig.await(() -> toTeacher.size() >= 2);
+        assertEquals(2, toTeacher.size());
+        assertEquals("{\"questionnaireId\":\"q1\",\"stuName\":\"小明\",\"userId\":2,\"index\":1}", toTeacher.get(1).getData());
+        assertTrue(options.getChildAt(0).isSelected());
+        assertFalse(options.getChildAt(1).isSelected());
+        assertTrue(rig.http("/api/v1/questionnaire/detail?desktopId=desk1&userId=2", null).contains("\"selfSelection\":1"));
+    }
+
+    /**
+     * Stores the survey on the backend, binds SurveyManager to a fresh screen, sends the teacher's
+     * create message and returns the option list of the SurveyDialog once it is showing.
+     */
+    private LinearLayout openSurvey() throws Exception {
+        // Stored first so that the later detail query for desk1 has a survey to report on.
+        InClassRig.assertOk(rig.http("/standin/questionnaires", SURVEY));
+        SurveyManager.getInstance().init(Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get());
+
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(new SocketMessage().setDataString(SURVEY)
+                .setMessageType(SurveyIMViewModel.SURVEY_CREATE).setMessageCreateBDefault());
+        rig.await(() -> ShadowDialog.getLatestDialog() instanceof SurveyDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_survey_options);
+    }
 }
